The red light course screen lists each "node" category from the essentials XML followed by the "node2" entries inside it. The lookup for those entries searches every level below the category. If the outline ever nests one category inside another, the inner category's entries appear twice: once under the outer heading and again under their own. The list should show every entry exactly once, under the closest category that encloses it. Flat outlines should keep looking exactly as they do now. The parsing is also packed into onCreate, which makes the list-building hard to follow.

Today onCreate does everything inline. It reads "esstential.xml" through XMLParse, walks doc.getElementsByTagName("node"), and adds a category Item for each element. Right after that it calls rootElement.getElementsByTagName("node2") and adds a child Item for every match. A comment in the loop already says that this call searches all descendants, so node2 elements nested deeper are collected too. The header comment describes the result as each node followed immediately by its own node2 elements.

These two facts clash once a node sits inside another node. Document-level getElementsByTagName("node") returns both the outer and the inner element in document order. The outer element's descendant search also reaches into the inner one. So a node2 that belongs to the inner category is emitted once under the outer heading and again under its real heading. Take this outline: node A with title "A" and a node2 "a1", and inside it node B with title "B" and a node2 "b1". The present loop produces A, a1, b1, B, b1. The "b1" row shows up under the wrong header and is duplicated.

What I want is for every node2 to be owned by exactly one category: the nearest "node" ancestor. For the same input the list becomes A, a1, B, b1. For a flat file, where every node2 sits somewhere below a single node, the nearest node ancestor is always the node being processed. The output is then identical to today's, in the same order, with the same titles, urls and imageURI values.

One obvious alternative is to keep only node2 elements that are direct children of the node, by walking getChildNodes. I'm rejecting it because it would quietly drop entries that the current code does show. That includes a node2 wrapped in some grouping element, or a node2 nested inside another node2. The existing comment treats deep collection as intended behaviour, so I keep the descendant search and filter out only the entries that a closer node claims. Another alternative is to iterate only top-level nodes and recurse. That changes which categories appear and in what order, which I don't want either.

The ownership test walks up from the node2 with getParentNode. It stops at the first Element whose tag name is "node", and gives up at the document root. I compare by tag name, the same way getElementsByTagName matches. The result is compared with the current rootElement through isSameNode rather than ==. That way the check does not depend on whether the DOM implementation hands back the same wrapper object. isSameNode(null) is false, so even an impossible null owner simply skips the entry instead of crashing. In practice the owner is never null, because every node2 found by rootElement's search has rootElement somewhere above it.

A node2 nested inside another node2 still has the surrounding node as its nearest "node" ancestor. It stays listed under that category, just as it is now. Only the node-inside-node case changes. There, the inner node now emits its own header at its place in document order, followed by its own entries. The outer node lists only what the inner one doesn't claim.

While I'm here I want to pull the list-building out of onCreate. The loop becomes a method that takes the XMLParse and the Document and returns the interleaved ArrayList. Building each kind of Item gets a small helper of its own. The category helper sets title, url and isCategory = true. The child helper sets title and url, and derives imageURI with the same "file:///android_asset/dog/%s" format. The ancestor walk becomes a static helper. onCreate then just assigns rootList from the builder, and the ListView lookup and CourseAdapter2 binding stay after it, unchanged. The rootList field keeps its name and type. The adapter still reads that same list, and the activity is still launched the same way from the paid-course view.

Each Item is still built the same way, and the rows still alternate header then children in document order. I keep the two Log.d calls with their tags, "TagF" for categories and "TAGE2" for children. I log the child before the ownership check so the debug output keeps listing every node2 the search finds, as it does now. The XMLParse calls are the same: getXmlFromUrl with the activity and file name, getDomElement, and getValue for "title" and "url". The only new import is org.w3c.dom.Node, which the ancestor walk needs for getParentNode and the ELEMENT_NODE check.

Two comments become wrong and need fixing. The header comment says each node is followed immediately by an Item for each of its node2 elements. That stays roughly true, but the meaning of "its" changes, so I spell out nearest-ancestor ownership there. The comment on the rootList field should also mention that each child appears once. The old inline comment about descendant collection moves with the loop, and I extend it to explain why some of those matches are skipped.

I'm not touching the back-image click, the ACTION_VIEW button with its course URL, the layout, or the view ids. None of them is involved in how the list is built.

A test for the builder should pin down several cases. A flat outline with two categories and two entries each should produce exactly the same sequence, with isCategory only on the headers. The nested example should produce A, a1, B, b1 with no repeats. A node2 wrapped in a non-node element should still appear under its category. A node2 inside a node2 should appear once, under the enclosing node. It's also worth asserting that children's imageURI is still the asset path built from their url.

@@ -2,9 +2,10 @@
  * Same pattern as the other course screens: the back image starts CourseMainActivity, the button
  * hands a course page URL to the system with ACTION_VIEW, and the list view shows items read from
  * "esstential.xml". XMLParse returns that file's text and a DOM Document built from it. Each
- * "node" element adds one Item marked isCategory, followed immediately by an Item for each of its
- * "node2" elements. The ListView is looked up only after rootList is complete, then bound to a
- * CourseAdapter2 over that list.
+ * "node" element adds one Item marked isCategory, followed immediately by an Item for each
+ * "node2" element whose nearest enclosing "node" is that element, so nested categories do not
+ * repeat their children under the outer one. The ListView is looked up only after rootList is
+ * complete, then bound to a CourseAdapter2 over that list.
  */
 package com.minovik.photonic.course.item;
 
@@ -27,11 +28,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RedLightActivity extends AppCompatActivity {
     /**
-     * Holds headers and children interleaved; the adapter reads from this same list.
+     * Holds headers and children interleaved, each child exactly once under its nearest header;
+     * the adapter reads from this same list.
      */
     ArrayList<Item> rootList;
     @Override
@@ -64,38 +67,73 @@
         String dataAsXMLFormat = parse.getXmlFromUrl(RedLightActivity.this,"esstential.xml");
         Document doc = parse.getDomElement(dataAsXMLFormat);
 
-        rootList = new ArrayList<>();
+        rootList = buildRootList(parse, doc);
+
+        ListView catlist = (ListView) findViewById(R.id.redRightListView);
+        catlist.setAdapter(new CourseAdapter2(RedLightActivity.this, rootList));
+
+    }
+
+    /**
+     * One category Item per "node" element in document order, each followed by the "node2"
+     * elements it owns. A node2 is owned by the closest "node" element above it.
+     */
+    private ArrayList<Item> buildRootList(XMLParse parse, Document doc) {
+        ArrayList<Item> list = new ArrayList<>();
 
         NodeList nlRoot = doc.getElementsByTagName("node");
         for(int i =0; i<nlRoot.getLength(); i++)
         {
             Element rootElement = (Element) nlRoot.item(i);
             Log.d("TagF",rootElement.toString());
-            Item root = new Item();
+            list.add(createCategoryItem(parse, rootElement));
 
-            root.title = parse.getValue(rootElement,"title");
-            root.url = parse.getValue(rootElement,"url");
-            // Only entries built from node elements set isCategory; child items leave it at Item's
-            // default, so the two kinds differ in this flag.
-            root.isCategory = true;
-
-            rootList.add(root);
             // getElementsByTagName searches all descendants, so node2 elements nested deeper
-            // inside this node are also collected.
+            // inside this node are also found; those owned by a nested node are skipped here and
+            // listed under that node instead.
             NodeList nlRoot2 = rootElement.getElementsByTagName("node2");
             for(int j =0; j<nlRoot2.getLength(); j++) {
                 Element rootElementChild = (Element) nlRoot2.item(j);
                 Log.d("TAGE2", rootElementChild.toString());
-                Item rootChild = new Item();
-                rootChild.title = parse.getValue(rootElementChild, "title");
-                rootChild.url = parse.getValue(rootElementChild, "url");
-                rootChild.imageURI = String.format("file:///android_asset/dog/%s", rootChild.url);
-                rootList.add(rootChild);
+                if (!rootElement.isSameNode(owningCategory(rootElementChild))) {
+                    continue;
+                }
+                list.add(createChildItem(parse, rootElementChild));
             }
         }
+        return list;
+    }
 
-        ListView catlist = (ListView) findViewById(R.id.redRightListView);
-        catlist.setAdapter(new CourseAdapter2(RedLightActivity.this, rootList));
+    private Item createCategoryItem(XMLParse parse, Element rootElement) {
+        Item root = new Item();
+        root.title = parse.getValue(rootElement,"title");
+        root.url = parse.getValue(rootElement,"url");
+        // Only entries built from node elements set isCategory; child items leave it at Item's
+        // default, so the two kinds differ in this flag.
+        root.isCategory = true;
+        return root;
+    }
 
+    private Item createChildItem(XMLParse parse, Element rootElementChild) {
+        Item rootChild = new Item();
+        rootChild.title = parse.getValue(rootElementChild, "title");
+        rootChild.url = parse.getValue(rootElementChild, "url");
+        rootChild.imageURI = String.format("file:///android_asset/dog/%s", rootChild.url);
+        return rootChild;
+    }
+
+    /**
+     * Returns the nearest "node" element above the given element, or null if there is none.
+     */
+    private static Element owningCategory(Element child) {
+        Node parent = child.getParentNode();
+        while (parent != null) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE
+                    && "node".equals(((Element) parent).getTagName())) {
+                return (Element) parent;
+            }
+            parent = parent.getParentNode();
+        }
+        return null;
     }
 }
